Several checks in the number-literal tests prove less than they appear to. The "not ready" cases (1,50, 6/8, 4/3 and 1#2/4) only assert that isReady() is false. A parse that broke, came back incomplete or lost its value would pass them just as well. The division-by-zero cases and the negated decimal each check only part of the outcome. Every such case should pin the full outcome: the value, completeness and correctness, and the runtime code. Then a regression in the parser cannot hide behind a check that is true for the wrong reason.

The file's header says that every input ends in one of three outcomes. The first is a complete, defined value, checked by assertValue, which asserts correct, complete and runtime 2000 and then compares the value. The second is an incomplete input, checked by assertIncomplete. The third is a refusal, checked by assertRefused. Several assertions in the tests follow none of these helpers. They probe a single property of the parsed term.

The weakest are the negative readiness checks. In decimals the test reads assertFalse(te("1,50").isReady()), and the comment above it says the trailing zero "leaves the decimal parsed but not ready". Only "not ready" is checked. "Parsed" is never checked. Suppose the parser started treating "1,50" as incomplete, or built a term with a wrong or missing value. isReady() would very probably still be false, and the test would stay green. The same holds for assertFalse(te("6/8").isReady()) and assertFalse(te("4/3").isReady()) in fractions, and for assertFalse(te("1#2/4").isReady()) in mixedNumbers. A negative assertion about a finished state is true for every broken state too. That is the bug in these tests.

The positive readiness checks are a smaller gap. assertTrue(te("3/4").isReady()) and the lines for "1,5" and "1#2/3" would fail on a broken parse, so they are not vacuous. Still, they say nothing about the value. For "1,5" no test anywhere pins the value at all. Pairing each readiness check with its value makes the ready and unready cases read the same way.

The division-by-zero cases are the second group. In fractions, "3/0" is checked with assertTrue(zero.complete) and assertEquals(2001, zero.runtime). correct is not checked, although the comment says the input is kept rather than thrown out. In percentages, "(1/0)%" is checked only with assertEquals(2001, te("(1/0)%").runtime). Completeness and correctness are not checked there at all. This runtime-2001 outcome is also missing from the header's list of three outcomes. So the header is already slightly wrong, and it has to be mended once the outcome gets its own check.

The third group is a single line in literalsCombine: assertEquals(new RatVal(-9, 5), te("-1,8").value). It compares the value but skips correct, complete and runtime 2000. Every other defined value in the file goes through assertValue. This one should too.

I could spell out the extra assertions inline at each site. That would repeat the same three or four lines about ten times. The file already pairs each outcome with a small static helper. So I add three more in the same style. The first asserts a defined value and then asserts isReady(). The second asserts a defined value and then asserts that the term is not ready. The third asserts the division-by-zero outcome: correct and complete, with runtime equal to 2001. The readiness helpers reuse assertValue, so the value check always runs before the readiness check. That order is what keeps an unparsed input from passing as merely unready. I note this in a comment in the unready helper.

I considered whether assertIncomplete should also assert correct. That claim depends on how the parser marks partial input, and nothing in these lines shows it. I leave that helper as it is. I add no new inputs whose outcome I would have to guess. Every input I touch is already in the file. The only thing I add is the value that the file's own conventions imply for it.

Those implied values need care. "1,25" is already expected to equal new RatVal(5, 4), and "-1,8" to equal new RatVal(-9, 5). So RatVal equality compares the reduced value, not the typed digits. From that, "1,5" and "1,50" both give RatVal(3, 2). "6/8" gives RatVal(3, 4), and "4/3" gives RatVal(4, 3). "1#2/4" is one plus one half, which is RatVal(3, 2). "1#2/3" is already expected to be RatVal(5, 3) by assertValue earlier in the same test, so that value is consistent too. The unreadiness of 6/8 and 1#2/4 comes from the way they are written, not from their value. This is exactly why each pair needs both the value check and the readiness check.

Here is one concrete difference. For "1,50", the present check passes whenever isReady() is false, whatever te produced. Under the new check, te("1,50") must be correct, complete and at runtime 2000, with value equal to RatVal(3, 2), and only then not ready. For "(1/0)%", the present check passes on runtime 2001 alone. Under the new one the term must also be correct and complete, the same as "3/0". Any input that the parser keeps as a finished but undefined expression must look alike.

In the fractions test I also drop the local variable zero, since the helper now does what it did. I rewrite the comment to say the input stays correct and complete. The comment about 6/8 and 4/3 gains a note that both still parse to their values. In mixedNumbers I add a short comment saying 1#2/4 is 3/2 with an unreduced fraction part. The decimals comment now names the value 3/2 that the trailing zero leaves unchanged.

The header comment becomes four outcomes, with the undefined value (runtime 2001) listed between the defined value and the incomplete input. I add one sentence saying that unready inputs have their value checked too. That keeps the header true for the new helpers.

Nothing loosens. Every old assertion survives in a stronger form. The isReady() checks, the runtime-2001 checks and the -9/5 comparison are all still made, and each now sits beside the checks it lacked. The other tests, the drawing checks and the refusal codes are untouched. No caller outside the test depends on these helpers.

@@ -1,7 +1,9 @@
 /*
- * Runs typed number literals through AlgParser.constrTE. Each ends in one of three outcomes: a
- * complete, defined value; an incomplete input showing a given syntax code; or a TermException
- * with that code's text. Some tests draw into an off-screen image and inspect pixels.
+ * Runs typed number literals through AlgParser.constrTE. Each ends in one of four outcomes: a
+ * complete, defined value; a complete input whose value is undefined (runtime 2001); an
+ * incomplete input showing a given syntax code; or a TermException with that code's text. An
+ * input that is not yet ready still has a value, and that value is checked as well. Some tests
+ * draw into an off-screen image and inspect pixels.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -25,6 +27,25 @@
 		TE t = te(s);
 		assertTrue(t.correct && t.complete && t.runtime == 2000, s);
 		assertEquals(expected, t.value, s);
+	}
+
+	static void assertReady(String s, Value expected) throws TermException {
+		assertValue(s, expected);
+		assertTrue(te(s).isReady(), s);
+	}
+
+	static void assertUnready(String s, Value expected) throws TermException {
+		// The value is checked first, so an input that failed to parse cannot pass as merely
+		// unready.
+		assertValue(s, expected);
+		assertFalse(te(s).isReady(), s);
+	}
+
+	static void assertUndefined(String s) throws TermException {
+		TE t = te(s);
+		// Division by zero keeps the input correct and complete; only the runtime code changes.
+		assertTrue(t.correct && t.complete, s);
+		assertEquals(2001, t.runtime, s);
 	}
 
 	static void assertIncomplete(String s, int code) throws TermException {
@@ -55,9 +76,10 @@
 		// The 0 added for an empty integer part is also drawn.
 		Drawing.assertDrawnAs("0,5", 40, 50, Drawing.draw(g -> t.write(g, false)));
 		assertIncomplete("1,", 1102);
-		assertTrue(te("1,5").isReady());
-		// A trailing zero after the comma leaves the decimal parsed but not ready.
-		assertFalse(te("1,50").isReady());
+		assertReady("1,5", new RatVal(3, 2));
+		// A trailing zero after the comma leaves the decimal parsed, with the same value 3/2, but
+		// not ready.
+		assertUnready("1,50", new RatVal(3, 2));
 	}
 
 	@Test
@@ -83,15 +105,15 @@
 		assertTrue(t.asc > 12 && t.desc > 0, "stacked");
 		assertIncomplete("3/", 1104);
 		assertTrue(te("3/").getCursorPosition().y > 50, "cursor below the bar");
-		TE zero = te("3/0");
-		// A zero denominator keeps the input complete and sets runtime 2001 instead of throwing.
-		assertTrue(zero.complete);
-		assertEquals(2001, zero.runtime);
+		// A zero denominator keeps the input correct and complete and sets runtime 2001 instead
+		// of throwing.
+		assertUndefined("3/0");
 		assertRefused("/3", 1107);
-		assertTrue(te("3/4").isReady());
-		// Neither the unreduced 6/8 nor the improper 4/3 counts as finished.
-		assertFalse(te("6/8").isReady());
-		assertFalse(te("4/3").isReady());
+		assertReady("3/4", new RatVal(3, 4));
+		// Neither the unreduced 6/8 nor the improper 4/3 counts as finished, though both parse to
+		// their values.
+		assertUnready("6/8", new RatVal(3, 4));
+		assertUnready("4/3", new RatVal(4, 3));
 	}
 
 	@Test
@@ -106,8 +128,9 @@
 		assertIncomplete("2#3/", 1104);
 		assertRefused("#2/3", 1109);
 		assertRefused("2#/3", 1107);
-		assertTrue(te("1#2/3").isReady());
-		assertFalse(te("1#2/4").isReady());
+		assertReady("1#2/3", new RatVal(5, 3));
+		// 1#2/4 is 3/2, but its fraction part is unreduced.
+		assertUnready("1#2/4", new RatVal(3, 2));
 	}
 
 	@Test
@@ -118,14 +141,14 @@
 		// 2#1/2 is 5/2, and as a percentage 5/200 = 1/40.
 		assertValue("(2#1/2)%", new RatVal(1, 40));
 		assertRefused("%", 1108);
-		assertEquals(2001, te("(1/0)%").runtime);
+		assertUndefined("(1/0)%");
 	}
 
 	@Test
 	void literalsCombine() throws Exception {
 		assertValue("3/4+1#1/2", new RatVal(9, 4));
 		// 1,8 is 18/10 = 9/5, and the leading minus negates it.
-		assertEquals(new RatVal(-9, 5), te("-1,8").value);
+		assertValue("-1,8", new RatVal(-9, 5));
 	}
 
 	@Test
